An HTTP response can still go wrong after its headers arrive, and the callback does not cope. If the connection drops while the body is being read, the activity is never told, so registration just waits. If the activity is destroyed during the read, or just before the result's turn on the UI thread, the result is still delivered to the dead screen.

A body that cannot be read should count as a failed request, for both kinds of screen, with whatever each does on failure. Results and failure notices must never run against a destroyed activity. Complete responses for live screens must behave as today.

The weak point is the stretch between the headers arriving and the result running on screen. `onResponse` checks `isDestroyed`, then calls `response.body!!.string()`, then posts a `ResultRunnable` through `runOnUiThread`. The single check sits in front of the slowest step. The read pulls the rest of the body over the network, so it can take seconds, and it can throw.

A throwing read is the worse case. `string()` raises an `IOException` when the stream breaks, and `onResponse` has no handler, so it escapes to OkHttp. OkHttp calls `onFailure` only for errors before it has handed over the response; once `onResponse` has started, it merely logs what comes out. So the same dropped connection has two outcomes today: before the headers, a `RegisterActivity` gets `WorkTask(22, activity)`; a moment later, it gets nothing. If that screen shows progress while it waits, it probably goes on showing it.

I want the broken read to end where every other network failure ends, so I catch the `IOException` around the read and pass it to `onFailure` with the same `call`. The alternative is to post the failure task straight from the register branch, but that would repeat the choice of task and leave kind 1 with a separate rule. Through `onFailure`, each kind gets whatever it already does for a failed request. I catch only `IOException`: the casts of `second` and `third` throw other exceptions when an object is built for the wrong role, and those should stay loud. `string()` closes the body even when it throws, so no extra `close()` is needed on that path.

The second gap is the stale check. Repeating `isDestroyed` right after the read would narrow it, but the callback thread can still see a live activity, post the runnable, and have `onDestroy` run before the queue reaches it. The check is only dependable on the UI thread, because destruction happens there too. So I wrap the task in a small runnable that looks at `isDestroyed` and runs the task in the same turn. The failure notice has the same race between its check and its post, so it goes through the same wrapper. The existing checks in front stay: they still avoid reading a body nobody wants, and they keep `response.close()` for that case.

Take a register response that announces 200 bytes and loses its connection after 120. Under the present lines `string()` throws, `Logger2.log` and the post are skipped, and the activity receives neither a result nor a failure. Under the new lines the helper catches the exception, `onFailure` posts `WorkTask(22, activity)`, the helper returns null, and `onResponse` returns before logging or building a `ResultRunnable`.

Now take a complete body `ok` that arrives while the user is leaving the register screen. At present `ResultRunnable(4, activity, "ok", ...)` is posted and runs on the destroyed activity. With the new lines the text is still read and logged, and the runnable is still built and posted, but its turn finds `isDestroyed` true and nothing runs. If the activity is alive, the same runnable runs with the same arguments in the same order. An empty body is still a valid result, because the helper signals failure with null and not with an empty string.

A call cancelled during the read also surfaces as an `IOException`, so a live register screen now gets the failure task for it. That matches how OkHttp reports a call cancelled before its headers, so I accept it. The permission role is untouched: `PermissionClickListener` builds this class with kind 0 and two callbacks, and never enters the HTTP methods through that.

Tests should pin a body source that throws partway for the register kind, expecting exactly one failure task and no result; the same source for kind 1, expecting no exception out of `onResponse`; an activity destroyed between posting and running, expecting neither task to run; and a complete body on a live activity, expecting the result as before. `WorkTask` and `ResultRunnable` both go to `runOnUiThread` already, so they are probably plain `Runnable`s, which the wrapper relies on.

@@ -8,6 +8,7 @@
  */
 package app.transfer
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -108,24 +109,49 @@
             }
             else->{
                 val activity = first as RegisterActivity
-                if (!activity.isDestroyed) activity.runOnUiThread(WorkTask(22, activity))
+                if (!activity.isDestroyed) runWhileAlive(activity, WorkTask(22, activity))
             }
         }
 
     }
 
     /**
+     * Runs `task` on the UI thread unless the activity is destroyed by the time its turn comes.
+     * Destruction happens on that same thread, so the check cannot go stale before the task runs.
+     */
+    private fun runWhileAlive(activity: Activity, task: Runnable) {
+        activity.runOnUiThread {
+            if (!activity.isDestroyed) task.run()
+        }
+    }
+
+    /**
+     * Returns the whole body, or null after passing a broken read on to `onFailure`. OkHttp only
+     * logs an exception that leaves `onResponse`, so the activity would never hear of it.
+     */
+    private fun readBody(call: Call, response: Response): String? {
+        return try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            null
+        }
+    }
+
+    /**
      * The body is read to a string on the callback thread, then handed to a `ResultRunnable` on
      * the UI thread. If the activity is destroyed, the response is closed unread, which releases
-     * its connection. The two branches pass `ResultRunnable` different argument orders.
+     * its connection; if that happens during the read, the text is dropped. A read that breaks
+     * off ends in `onFailure`. The two branches pass `ResultRunnable` different argument orders.
      */
     override fun onResponse(call: Call, response: Response) {
         when(kind){
             1->{
                 val activity = first as MainActivity
                 if (!activity.isDestroyed) {
-                    val text = response.body!!.string()
-                    activity.runOnUiThread(
+                    val text = readBody(call, response) ?: return
+                    runWhileAlive(
+                        activity,
                         ResultRunnable(1, text,second as String,third as String, activity)
                     )
                 } else response.close()
@@ -133,9 +159,10 @@
             else->{
                 val activity = first as RegisterActivity
                 if (!activity.isDestroyed) {
-                    val text = response.body!!.string()
+                    val text = readBody(call, response) ?: return
                     Logger2.log(text)
-                    activity.runOnUiThread(
+                    runWhileAlive(
+                        activity,
                         ResultRunnable(4, activity, text, second as String, third as String)
                     )
                 } else response.close()
